Pages whose width or height is missing get a thumbnail of zero width, so they take no space in the reader's thumbnail bar and their picture never loads. Give such pages a sensible portrait-shaped thumbnail, so that readers can see and reach every page.

getThumbnailSize derives the height from getBarHeight minus BAR_PADDING and scales the width by the page's aspect. It only tests objectHeight, and when that is not positive it returns a width of 0L. A page with a height but an objectWidth of 0 passes the test and still ends up with width 0, because the product is 0. PageThumbnailView loads a bitmap only when both bitmapWidth and bitmapHeight are above zero, so a page like this probably stays blank for good, and it has no width in the bar either.

I want the fallback here, where the size is computed, because the views that lay out and load thumbnails should agree on one size. Patching the load condition in PageThumbnailView would not help, since there would still be no width to draw into. Borrowing the aspect of another page would make the size depend on the reader's position, so the bar could shift while paging. A fixed portrait aspect of 3 to 4 is predictable and close to a usual page shape.

Take a bar height of 120, which leaves a thumbnail height of 100. A page of 600 by 800 gives a width of 75 both today and afterwards. A page of 0 by 0 gives 0 today and 75 afterwards, and so do pages of 0 by 800 and 600 by 0. The aspect is therefore used only when both dimensions are positive, which also stops a negative dimension from producing a negative width.

When the bar is no higher than its padding, the height is clamped to 0 and the fallback width is 0 too, so a collapsed bar does not gain phantom widths. The arithmetic stays in Long, as BitmapSize receives it now. A test should pin down the sized page, each missing dimension separately, both missing together, and the zero-height bar.

@@ -45,10 +45,18 @@
         return (base * scale * (1f + panelOffset.coerceIn(0f, 1f))).toInt()
     }
 
-    /** A page's thumbnail size: as high as the bar inside its padding, as wide as the page's aspect gives. */
+    /**
+     * A page's thumbnail size: as high as the bar inside its padding, as wide as the page's aspect
+     * gives. A page that lacks a width or height gets the default aspect, so it keeps its place.
+     */
     fun getThumbnailSize(page: PageData2): BitmapSize {
         val height = (getBarHeight() - BAR_PADDING).coerceAtLeast(0).toLong()
-        val width = if (page.objectHeight > 0) height * page.objectWidth / page.objectHeight else 0L
+        val hasDimensions = page.objectWidth > 0 && page.objectHeight > 0
+        val width = if (hasDimensions) {
+            height * page.objectWidth / page.objectHeight
+        } else {
+            height * DEFAULT_ASPECT_WIDTH / DEFAULT_ASPECT_HEIGHT
+        }
         return BitmapSize(width, height)
     }
 
@@ -97,3 +105,7 @@
 
 /** The bar's top and bottom padding (10 px each, as the bars set it). */
 private const val BAR_PADDING = 20
+
+/** The aspect (3:4, portrait) of a thumbnail whose page lacks a width or height. */
+private const val DEFAULT_ASPECT_WIDTH = 3
+private const val DEFAULT_ASPECT_HEIGHT = 4
